The trip packing state is rebuilt from scratch whenever any of its sources changes. Marking one item as packed re-indexes every active item and every outfit, and regroups and re-sorts every outfit-item link in the wardrobe, although none of that has moved. The cost grows with the size of the wardrobe, not the trip, and it falls on the most frequent action on this screen. A change should redo only the work that depends on it. The sections, their order, the progress and the not-found state must stay as they are.

uiState is built today in two steps. The first combine takes five flows and packs their values into a TripPackingRawData, and a second combine adds the outfit-item links. Everything after that sits in one lambda: the null check on the trip, the two associateBy maps, the grouped and sorted links, the packing items, the sections and the progress. An emission from any of the six sources runs that lambda from top to bottom.

That is most wasteful for the action people repeat. The screen calls setPacked with an item id each time a row is toggled, and the header says the state then changes when an observed flow emits again. That flow is most likely the assignments one, since the packed flag belongs to a trip. So a single tick indexes all active items, indexes all outfits, and groups and sorts every link, including those of outfits that are not on the trip at all.

Take a wardrobe with 200 active items, 40 outfits and 160 links, and a trip with one outfit of four items. Under the present lines, one new assignments list means 200 insertions into one map, 40 into another, and a grouping of 160 links with a sort per outfit, all before buildPackingItems looks at the four items that matter. Under the new lines the same emission reaches buildPackingItems with the three maps already made. What remains is building the packing items, grouping them into sections and computing the progress.

The cause is the shape of the pipeline, not any single expression in it. The raw holder exists because the typed combine overload stops at five flows and there are six sources. Once all the raw lists travel together, nothing downstream can tell which of them changed. If each derived value is its own flow, combine does that bookkeeping by itself, because it keeps the latest value of every input.

So I split the lambda into stages that follow the data. Items and outfits each get a map keyed by id, and the links get a map from outfit id to ordered item ids. The packing items combine the assignments with those three, the sections combine the packing items with the active categories, and uiState combines the trip with the sections. No stage takes more than four flows, so the five-flow limit stops mattering and the holder is no longer needed here. TripPackingRawData is declared elsewhere and I leave it alone; whether anything else still uses it has to be checked separately.

I considered keeping the single lambda and remembering the previous lists next to their maps. That puts mutable state inside a transform and makes me compare inputs by hand, which is what combine already does. The combine overload that takes an array would accept all six flows at once, but it loses the element types and still reruns everything. Sharing the lookup flows with stateIn is unnecessary too: each one has exactly one consumer, so every repository flow is still collected once per collection of uiState.

The other sources gain as well. A category change now regroups the existing packing items without building them again. A renamed trip reruns only the last stage, which recomputes the progress from the sections it already holds. I also put distinctUntilChanged after the packing items and after the sections. If someone edits an outfit that is not on this trip, its map is rebuilt, but the packing items probably compare equal and the update ends there. That relies on the packing items having value equality; if they did not, the extra check would let everything through and the result would still be right.

The lookup rules must not shift. associateBy still keeps the last entity when two share an id, and the links are still sorted by sortOrder with a stable sort. With links (b, 2) and (a, 1) for one outfit, the present lines give [a, b], and the new stage gives [a, b] from the same groupBy and mapValues calls. The categories are still handed over in the order observeActive emitted them, and the progress is still taken from the grouped sections.

A missing trip deserves a look, because the present lambda returns before building anything when the trip is null. In the new shape the sections are computed regardless, and the last stage returns a state with only notFound set. The result is the same. The additional work is small, since a trip that does not exist most likely has no assignments either. The first state still needs one value from each of the six sources, because the sections depend on five of them and the final combine on the trip.

Splitting one lambda into several flows can expose half-updated states when one source feeds two branches that meet again later. That cannot happen here: each repository flow enters at exactly one point and the stages form a tree. Two sources that change together can still arrive one after the other, but that is already so with the present combine of independent flows.

Declaration order does matter. Kotlin runs property initializers from top to bottom, so a stage placed below uiState would still be uninitialized where uiState reads it, which the compiler rejects. I therefore put all the stages above it and say so in the first comment, because a later tidy-up could easily move them. The stages stay private with inferred types, and uiState keeps its name and its StateFlow type, so the screen notices nothing. The header comment says each emission rebuilds the lookup maps, which becomes false, so it has to describe the stages instead.

Tests with fake repository flows should pin down both halves. For the result: links (b, 2) and (a, 1) come out in the order a, b; a null trip gives notFound; and a changed packed flag reaches both sections and progress. For the cost: the fake item source can emit a list that counts how often it is iterated, and a second assignments emission must leave that count where it was. A new category list should likewise leave it alone and still produce regrouped sections.

@@ -1,8 +1,8 @@
 /*
  * Builds the packing state for one trip from live repository flows and writes packed flags back.
- * uiState joins the trip, its assignments, active items, all outfits, active categories and
- * outfit-item links. Each emission rebuilds lookup maps, turns assignments into packing items,
- * groups them into category sections and derives progress from those sections. setPacked only
+ * uiState ends a chain of stages: lookup maps for active items, all outfits and outfit-item
+ * links, then packing items, then category sections, then the trip with its progress. An emission
+ * reruns only the stages below it, so new assignments rebuild no lookup map. setPacked only
  * launches a repository write, so the state changes when an observed flow emits again. Instances
  * come from factory, which fixes the trip id for the ViewModel's whole life.
  */
@@ -17,11 +17,11 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.welbeno.wardrobe.WardrobeApp
 import com.welbeno.wardrobe.data.WardrobeContainer
-import com.welbeno.wardrobe.data.db.entities.OutfitItemEntity
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,46 +35,64 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Five flows is the most the typed combine overload accepts, so the sixth is joined by a
-     * second combine. A null trip gives the not-found state. Equal states are dropped,
-     * and upstream collection stops five seconds after the last collector leaves.
+     * Lookups by id; associateBy keeps the last entity when two share an id. Every stage must stay
+     * above uiState, because property initializers run in declaration order.
      */
-    val uiState: StateFlow<TripPackingUiState> = combine(
-        container.tripRepository.observeById(tripId),
-        container.tripRepository.observeAssignmentsForTrip(tripId),
-        container.itemRepository.observeActive(),
-        container.outfitRepository.observeAll(),
-        container.categoryRepository.observeActive(),
-    ) { trip, assignments, allItems, allOutfits, allCategories ->
-        TripPackingRawData(trip, assignments, allItems, allOutfits, allCategories)
-    }.combine(
-        container.outfitRepository.observeAllOutfitItems(),
-    ) { raw: TripPackingRawData, allOutfitItems: List<OutfitItemEntity> ->
-        val trip = raw.trip ?: return@combine TripPackingUiState(notFound = true)
+    private val itemsById = container.itemRepository.observeActive()
+        .map { allItems -> allItems.associateBy { it.id } }
 
-        // associateBy keeps the last entity when two share an id.
-        val itemsById = raw.allItems.associateBy { it.id }
-        val outfitsById = raw.allOutfits.associateBy { it.id }
+    private val outfitsById = container.outfitRepository.observeAll()
+        .map { allOutfits -> allOutfits.associateBy { it.id } }
+
+    private val itemIdsByOutfit = container.outfitRepository.observeAllOutfitItems().map { links ->
         // Each outfit's item ids are ordered by sortOrder: links (b, 2) and (a, 1) give [a, b].
         // sortedBy is stable, so equal sortOrder values keep their emitted order.
-        val outfitItemIdsByOutfitId: Map<String, List<String>> = allOutfitItems
+        links
             .groupBy { it.outfitId }
             .mapValues { (_, items) ->
                 items.sortedBy { it.sortOrder }.map { it.itemId }
             }
+    }
 
-        val packingItems = buildPackingItems(
-            assignments = raw.assignments,
+    /**
+     * Equal results are dropped, so an outfit or item change that leaves this trip's packing
+     * items as they were does not regroup them.
+     */
+    private val packingItems = combine(
+        container.tripRepository.observeAssignmentsForTrip(tripId),
+        outfitsById,
+        itemIdsByOutfit,
+        itemsById,
+    ) { assignments, outfitsById, outfitItemIdsByOutfitId, itemsById ->
+        buildPackingItems(
+            assignments = assignments,
             outfitsById = outfitsById,
             outfitItemIdsByOutfitId = outfitItemIdsByOutfitId,
             itemsById = itemsById,
         )
+    }.distinctUntilChanged()
 
+    /** A category change regroups the packing items without building them again. */
+    private val sections = combine(
+        packingItems,
+        container.categoryRepository.observeActive(),
+    ) { packingItems, allCategories ->
         // The active categories are passed in the order observeActive emitted them.
-        val sections = groupPackingItemsByCategory(
+        groupPackingItemsByCategory(
             items = packingItems,
-            categoriesInOrder = raw.allCategories,
+            categoriesInOrder = allCategories,
         )
+    }.distinctUntilChanged()
+
+    /**
+     * A null trip gives the not-found state. Equal states are dropped, and upstream collection
+     * stops five seconds after the last collector leaves.
+     */
+    val uiState: StateFlow<TripPackingUiState> = combine(
+        container.tripRepository.observeById(tripId),
+        sections,
+    ) { trip, sections ->
+        if (trip == null) return@combine TripPackingUiState(notFound = true)
 
         // Progress is taken from the grouped sections, not from packingItems directly.
         val progress = computePackingProgress(sections)
